The audio transaction codes can only be read one at a time. Code that receives a raw transaction number, for example while watching audio service traffic, has no way to learn which of the twelve calls it is without comparing it against every constant by hand. A lookup from a code back to the call's name is wanted.

The class sets twelve public static final ints in its static initialiser. Each comes from ReflectUtil.readStaticInt with the stub class "android.media.IAudioService$Stub", the field name TRANSACTION_ plus the constant's name, and a third integer. That serves code that already knows which call it wants to send or match. It does not help in the other direction. Anyone holding a number such as the code of an intercepted transaction has to write a chain of comparisons against setRingerMode, setStreamVolume and the rest. Each caller would repeat that chain and could easily drift from the list here when a constant is added. The mapping belongs next to the constants.

I am adding a public static nameOf(int code) that compares the argument with each constant and returns the constant's own name as a string, or null when nothing matches. I considered building a map in the static block. But the values are only known once the reflective reads finish, and a map would add a second structure to keep in step with the fields for just twelve entries. A plain chain of equality checks in field-declaration order is shorter, needs no imports and reads the finished finals directly. I am also extending the class header comment so it mentions the reverse lookup.

The edge case is a collision. The fallback integers passed here are all different: 9, 4, 3, 14, 16, 17, 23, 21, 30, 31, 6, 5. However, readStaticInt decides the actual values, and on some platform two fields could probably come back equal, or come back as the same sentinel. In that case nameOf returns the first match in the checking order, which is alphabetical as the fields are declared. The javadoc says so, so nobody reads the result as unique. Null is the answer for codes outside the twelve, since the other audio service calls are not named here. A test should check that nameOf(X) returns "X" for every constant X whose value is unique. It should also check that a number equal to none of them gives null.

As an example, suppose setMode is read as 14. Today a caller holding 14 gets nothing from this class except the chance to test it against setMode itself. With the new method, nameOf(14) gives "setMode". A number that equals none of the twelve constants, for instance one past the largest of them, gives null. Nothing already in the class changes: the fields, their names and the order of the reads stay as they are.

@@ -3,7 +3,8 @@
  * ringer mode, stream volume, mute and solo, audio mode, sound effects, speakerphone and Bluetooth
  * SCO. Each one is read once, when the class is first initialised, from the matching TRANSACTION_
  * field of android.media.IAudioService$Stub through ReflectUtil.readStaticInt. The values
- * therefore stay fixed for the life of the process.
+ * therefore stay fixed for the life of the process. nameOf turns a code seen in a transaction back
+ * into the name of the matching call, for code that has to tell these calls apart.
  */
 package com.zenralix.security.service.core.internal;
 
@@ -38,4 +39,25 @@
         setStreamMute = ReflectUtil.readStaticInt("android.media.IAudioService$Stub", "TRANSACTION_setStreamMute", 6);
         setStreamSolo = ReflectUtil.readStaticInt("android.media.IAudioService$Stub", "TRANSACTION_setStreamSolo", 5);
     }
+
+    /**
+     * Returns the name of the audio service call whose transaction code equals {@code code}, or
+     * null when the code matches none of the constants above. The checks run in the order the
+     * fields are declared, so if two constants were read as the same value the first one wins.
+     */
+    public static String nameOf(int code) {
+        if (code == adjustStreamVolume) return "adjustStreamVolume";
+        if (code == playSoundEffect) return "playSoundEffect";
+        if (code == playSoundEffectVolume) return "playSoundEffectVolume";
+        if (code == setBluetoothScoOn) return "setBluetoothScoOn";
+        if (code == setMode) return "setMode";
+        if (code == setRingerMode) return "setRingerMode";
+        if (code == setSpeakerphoneOn) return "setSpeakerphoneOn";
+        if (code == setStreamMute) return "setStreamMute";
+        if (code == setStreamSolo) return "setStreamSolo";
+        if (code == setStreamVolume) return "setStreamVolume";
+        if (code == startBluetoothSco) return "startBluetoothSco";
+        if (code == stopBluetoothSco) return "stopBluetoothSco";
+        return null;
+    }
 }
